Any refresh of a post row currently redoes the whole row. Liking a post, updating its comment count, or flipping the "sending comment" spinner all run the full bind. That reloads both avatars, flashes the preview spinner and restarts the preview image load, re-creates every listener and, outside the sending state, wipes whatever the user has typed into the inline comment box. The row should accept targeted refreshes for the like count and heart, the comment count, and the send state, each touching only its own part. Refreshes without those markers should keep working exactly as today.

Every call to bindViewHolder does the same four steps in order: setupHeader, setupContent, setupActions and setupComments. The `payloads` argument is received and ignored. So the row is rebuilt no matter why the adapter asked for a rebind. setupHeader starts a Glide load for the author avatar and parses the date. setupContent sets `progressPreview` to VISIBLE and starts a new preview load with a listener that hides the spinner again. setupComments loads the user avatar, unsubscribes and re-creates the text watcher, and then, when `isSendingComment` is false, calls `setText("")` on `inputComment` and hides the keyboard.

That last part is what turns a plain refresh into data loss. The heart icon only changes after the post changes and the row is rebound. The spinner/button switch only happens on a rebind after `updateSendingCommentStatus` flips the flag. The activity does call `updateSendingCommentStatus(true)` and then `(false)` on the item around sending a comment, so it must be asking for rebinds around those calls, and most likely around likes too. Take a user who has typed "Nice" into the comment box of a post and then taps the heart. Under the present lines the like-triggered rebind clears the box to "" and closes the keyboard. It also makes the preview spinner reappear until Glide answers again, even if only from its memory cache.

RecyclerView already has a mechanism for this. When an item is notified with a payload and the animator reuses the same holder, bindViewHolder receives a non-empty payload list, and the holder still holds everything from its previous full bind of the same item. I want the item to understand three payloads of its own: one for the like count and heart, one for the comment count, and one for the sending state. When every payload in the list is one of these, the bind refreshes only those parts and returns. Anything else falls through to the existing full bind. That covers an empty list, a null list, or a list that holds some other object, for example a payload FlexibleAdapter itself sends during its own operations.

Requiring all payloads to be known, rather than "any known payload present", matters. If a list holds a known marker together with an unknown object, I cannot tell what the unknown part expects to be refreshed. Falling back to the full bind is the safe reading, and it matches what happens today. The known payloads are plain public String constants on the item. The adapter and activity live elsewhere and need something to pass to `notifyItemChanged(position, payload)`, and strings compare cleanly with `equals` and `List.contains`.

For the partial path to share code with the full path, the pieces it refreshes have to exist as their own methods. Otherwise I would have two copies of the like-text and heart logic. I split the top of setupActions so that the likes text and heart icon go into one small method and the comments count text into another. setupActions calls both and still wires the three click listeners as before. In setupComments the whole `if (isSendingComment) … else …` block moves into its own method, which keeps exactly its current behaviour, including clearing the input and hiding the keyboard when not sending. setupComments calls it at the same point, between the watcher subscription and the send-button click listener, so the full-bind order does not change.

I considered the other approach the code suggests. The item could remember the typed text itself and write it back on every bind. That would stop the wipe, but it would not stop the avatar and preview reloads or the spinner flash, and it fights the existing rule that a finished send clears the box. The payload route leaves the full bind exactly as it is and only adds a cheaper path. That seems the more faithful fix.

The sending-state payload deliberately reuses the existing semantics. A partial bind with that payload while `isSendingComment` is false still clears the input and hides the keyboard, the same as the full bind. That is what should happen right after a comment went out. While sending, the same payload just shows `progressSendComment` and hides `imageSendComment` to INVISIBLE. The difference is that a likes-only or comments-count-only refresh never reaches that method, so the typed text and the open keyboard survive it.

Listeners are safe to leave alone on a partial bind. The like and send listeners read `holder.getAdapterPosition()` at click time, and the send listener reads the text at click time too, so a reused holder still reports the right row and content. The comments listener captures `post` and `context` from this same item, and RecyclerView only hands back payloads for the holder it is updating in place. The text watcher subscription from the last full bind also stays valid. It targets the same holder's views, so the send button's enabled state keeps tracking the input.

Nothing breaks for existing callers. `new PostItem(navigator, post)`, `getPost()` and `updateSendingCommentStatus(...)` keep their signatures. A plain `notifyItemChanged(position)` produces an empty payload list and therefore the same full bind as now. The benefit appears once the adapter or activity starts notifying with the new markers. That is a follow-up outside this class, and it probably belongs next to the existing `updateSendingCommentStatus` calls and wherever a like is recorded.

A few comments have to change so they stay true. The class header says bindViewHolder always fills header, content, actions and comments in a fixed order. That now holds only for a full bind, and it should mention the partial refreshes. The note on `isSendingComment` says the adapter must rebind the row, which remains true, but a sending-state payload is now enough. The heart-icon comment says a like only shows after the adapter changes the post and rebinds. It should say that a likes payload suffices. The header also says the flag decides what "the next bind" shows. A likes-only refresh does not look at it, so I narrow that wording.

Raw types need a little care. `payloads` is a raw `List`, so I iterate it as `Object` and use `contains` and `equals` against the String constants. That compiles without warnings beyond the ones the signature already implies. A null list is treated as a full bind, even though RecyclerView normally passes an empty list.

Two examples show the effect. With payloads `[]`, both the present and the new lines run setupHeader through setupComments, reload three images, and clear the input when not sending. With payloads `["payload_likes"]` on a row whose box holds "Nice" and where `post.isLiked()` has just become true, the present lines also do the full bind and leave the box empty. The new lines only set `textLikes` from `posts_likes_format` and the heart to `post_like_filled`. The box keeps "Nice", no Glide request starts, and `progressPreview` keeps whatever visibility it had.

A test should check four things. A likes payload updates the like text and icon without calling `setText("")` on the input. A sending-state payload with the flag true shows the progress bar and hides the send image. The same payload with the flag false clears the input. A payload list mixing a known marker with an unknown object, or holding only an unknown object, still runs the full bind. Combining the likes and comments-count payloads in one list should refresh both counters and nothing else.

@@ -1,10 +1,13 @@
 /*
  * Shows one post in a FlexibleAdapter list. Each row has an author header, a preview with title
- * and counts, like, comment and share actions, and an inline comment box. bindViewHolder fills the
- * row in a fixed order of header, content, actions and comments. Clicks are passed to listeners
- * held by the owning PostsAdapter, using the holder's current adapter position. The
+ * and counts, like, comment and share actions, and an inline comment box. A full bind fills the
+ * row in a fixed order of header, content, actions and comments. A bind that carries only this
+ * item's own payloads refreshes just the like count, the comment count or the send state, so the
+ * images are not reloaded and text typed into the comment box survives. Clicks are passed to
+ * listeners held by the owning PostsAdapter, using the holder's current adapter position. The
  * isSendingComment flag is set from outside through updateSendingCommentStatus. It decides whether
- * the next bind shows a progress spinner, or the send button with a cleared input.
+ * the next full bind or send-state refresh shows a progress spinner, or the send button with a
+ * cleared input.
  */
 package com.talvafen.adapters.items;
 
@@ -49,6 +52,20 @@
 
 public class PostItem extends AbstractFlexibleItem<PostItem.ViewHolder> {
 
+    /**
+     * Payload for a partial rebind that refreshes only the like count and the heart icon.
+     */
+    public static final String PAYLOAD_LIKES = "payload_likes";
+    /**
+     * Payload for a partial rebind that refreshes only the comments count.
+     */
+    public static final String PAYLOAD_COMMENTS_COUNT = "payload_comments_count";
+    /**
+     * Payload for a partial rebind that switches only between the send spinner and the send
+     * button, following isSendingComment.
+     */
+    public static final String PAYLOAD_SENDING_COMMENT = "payload_sending_comment";
+
     private final Navigator navigator;
 
     /**
@@ -57,7 +74,7 @@
     private Post post;
     /**
      * Read only during binding, so the adapter must rebind the row after changing it for the
-     * spinner or button to switch.
+     * spinner or button to switch; a rebind with PAYLOAD_SENDING_COMMENT is enough.
      */
     private boolean isSendingComment = false;
 
@@ -95,6 +112,13 @@
         // share, comment and avatar calls below all use it.
         PostsAdapter postsAdapter = (PostsAdapter) adapter;
 
+        // A bind that carries only known payloads refreshes parts of a row that is already fully
+        // bound, leaving the images, listeners and typed comment text alone.
+        if (isPartialBind(payloads)) {
+            bindPayloads(context, holder, payloads);
+            return;
+        }
+
         setupHeader(context, holder);
 
         setupContent(context, holder);
@@ -102,6 +126,36 @@
         setupActions(context, holder, postsAdapter, position);
 
         setupComments(context, holder, postsAdapter, position);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is one of this item's own,
+     * so any other payload, or none at all, still leads to a full bind.
+     */
+    private boolean isPartialBind(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKES.equals(payload)
+                    && !PAYLOAD_COMMENTS_COUNT.equals(payload)
+                    && !PAYLOAD_SENDING_COMMENT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPayloads(Context context, ViewHolder holder, List payloads) {
+        if (payloads.contains(PAYLOAD_LIKES)) {
+            bindLikes(context, holder);
+        }
+        if (payloads.contains(PAYLOAD_COMMENTS_COUNT)) {
+            bindCommentsCount(context, holder);
+        }
+        if (payloads.contains(PAYLOAD_SENDING_COMMENT)) {
+            bindSendingState(context, holder);
+        }
     }
 
     private void setupHeader(Context context, ViewHolder holder) {
@@ -158,15 +212,11 @@
 
     private void setupActions(Context context, ViewHolder holder, PostsAdapter adapter, int position) {
         // Likes
-        holder.textLikes.setText(context.getString(R.string.posts_likes_format, post.getLikesCount()));
-        // The heart icon follows post.isLiked(), so a like only shows after the adapter changes
-        // the post and rebinds.
-        int likedRes = post.isLiked() ? R.drawable.post_like_filled : R.drawable.post_like_empty;
-        holder.imageLikes.setImageResource(likedRes);
+        bindLikes(context, holder);
         // The position is read from the holder when the row is clicked.
         holder.layoutLikes.setOnClickListener(view -> adapter.getLikeListener().onLiked(holder.getAdapterPosition()));
         // Comments
-        holder.textComments.setText(context.getString(R.string.posts_comments_format, post.getCommentsCount()));
+        bindCommentsCount(context, holder);
         // Casts the row's context to TroveBaseActivity, so the list must be hosted in such an
         // activity.
         holder.layoutComments.setOnClickListener(view -> navigator.showCommentsScreen((TroveBaseActivity) context, post));
@@ -177,6 +227,18 @@
             View shareView = getShareView(context, holder);
             adapter.getShareListener().onShared(shareView);
         });
+    }
+
+    private void bindLikes(Context context, ViewHolder holder) {
+        holder.textLikes.setText(context.getString(R.string.posts_likes_format, post.getLikesCount()));
+        // The heart icon follows post.isLiked(), so a like only shows after the adapter changes
+        // the post and rebinds, either fully or with PAYLOAD_LIKES.
+        int likedRes = post.isLiked() ? R.drawable.post_like_filled : R.drawable.post_like_empty;
+        holder.imageLikes.setImageResource(likedRes);
+    }
+
+    private void bindCommentsCount(Context context, ViewHolder holder) {
+        holder.textComments.setText(context.getString(R.string.posts_comments_format, post.getCommentsCount()));
     }
 
     /**
@@ -223,24 +285,32 @@
                 .map(CharSequence::toString)
                 .subscribe(text -> holder.imageSendComment.setEnabled(text.length() > 0));
         // Update progress loader
+        bindSendingState(context, holder);
+
+        // The position and the typed text are both read at click time, not bind time, so they
+        // match the row as it is when tapped.
+        holder.imageSendComment.setOnClickListener(view -> adapter.getCommentListener().onCommentSent(holder.getAdapterPosition(), holder.inputComment.getText().toString()));
+    }
+
+    /**
+     * Switches between the send spinner and the send button following isSendingComment. Runs on
+     * a full bind and on a rebind with PAYLOAD_SENDING_COMMENT, but not on other partial rebinds.
+     */
+    private void bindSendingState(Context context, ViewHolder holder) {
         if (isSendingComment) {
             holder.progressSendComment.setVisibility(View.VISIBLE);
             holder.imageSendComment.setVisibility(View.INVISIBLE);
         } else {
             holder.progressSendComment.setVisibility(View.INVISIBLE);
             holder.imageSendComment.setVisibility(View.VISIBLE);
-            // Outside the sending state every bind empties the input and hides the keyboard, so
-            // any text typed in this row is cleared whenever it is rebound.
+            // Outside the sending state a full bind or a send-state refresh empties the input and
+            // hides the keyboard, so text typed in this row is cleared by those rebinds only.
             holder.inputComment.setText("");
             InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
                 inputMethodManager.hideSoftInputFromWindow(holder.inputComment.getWindowToken(), 0);
             }
         }
-
-        // The position and the typed text are both read at click time, not bind time, so they
-        // match the row as it is when tapped.
-        holder.imageSendComment.setOnClickListener(view -> adapter.getCommentListener().onCommentSent(holder.getAdapterPosition(), holder.inputComment.getText().toString()));
     }
 
     @Override
